The banner on the student home screen keeps changing slides every five seconds once it has started, even when the user has opened another screen over it, switched to another tab or put the app in the background. That is wasted work, and on return the user finds a different slide from the one they left. Slides should advance only while the home screen is actually on show, and should carry on from the same slide when the user comes back. This must also hold when banner data arrives while the screen is out of sight.

The banner is configured with setDelayTime(5000) and then launched with start(). In this banner library, start() begins automatic paging by default, and paging goes on until stopAutoPlay() is called. The only lifecycle override here is onDestroy, which unregisters from EventBus and says nothing about the banner. So nothing in this code ties the slides to whether anyone is looking at them, and the timer outlives every moment when the user is elsewhere.

Two different situations put the home screen out of sight. In the first, another activity covers it or the app goes to the background, and the fragment receives onStop. In the second, the user picks another tab. MainActivityPresenter creates SHomeFragment in one list with MyCourseFragment, MallFragment and PersonFragment, so these fragments share one activity, and a tab switch may well leave the home fragment started. Handling onStart and onStop alone would therefore probably miss the tab case.

How the tabs are switched still has to be checked. If the activity uses show and hide, the fragment gets onHiddenChanged; if it uses a ViewPager with a fragment adapter, it gets setUserVisibleHint. Supporting both costs two short overrides and avoids relying on a guess. The mechanism that is not in use keeps its default value, since isHidden is false and userVisibleHint is true for an ordinary fragment, so it never blocks playback.

I want one place that makes the decision, because the three conditions can change in any order. A small updateBannerPlay() reads a screenStarted flag, isHidden and userVisibleHint, and calls startAutoPlay() only when all three allow it; otherwise it calls stopAutoPlay(). If each callback started or stopped the banner directly, returning from the background while another tab is selected would start the slides again from onStart, which is exactly the fault I am trying to remove. I keep my own flag because the fragment has no public property for the started state, and isResumed would also stop the slides when the fragment is merely paused behind a dialog-style window and still visible.

Banner data arrives asynchronously, so the response can come in after the user has left. Since start() begins paging by itself, a pause made in onStop would be undone by that late response. Calling updateBannerPlay() straight after start() settles it: the images are set up as usual, and the timer is cancelled at once if the screen is out of sight. Switching the banner's own autoplay option off would be worse, because startAutoPlay() would then have no effect later.

Take a banner with three slides and a user who leaves the first slide for 60 seconds. Today the 5000 ms timer keeps firing, about twelve times, and the slide on return depends on how long the user was away. With the new behaviour onStop cancels the timer, the first slide is still current on return, and onStart schedules the next change a full 5000 ms later. While the screen stays visible, the interval is 5000 ms as before.

There are two edge cases around the view. A pager adapter can call setUserVisibleHint before the fragment has a view, in which case the synthetic banner property is null, so the helper uses safe calls. The callback can also come before any images are set; the library's paging task does nothing unless there is more than one image, so an early startAutoPlay() is harmless. The super calls stay first in each override so that the base class keeps its own handling of these callbacks.

A test should pin down the combinations, not just a single pause. The slides must stop on onStop, stop when the fragment is hidden while still started, stay stopped when onStart arrives for a hidden fragment, and stay stopped when banner data arrives after onStop. They must run again once the fragment is both started and visible, from the slide that was current before. The two comments that describe the screen's lifecycle handling and the slide interval also need to mention visibility, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * on pull-to-refresh, and each request reports back through articleList, hotProductionList or
  * banner. Collect taps go to the presenter, and ArticleCollectEvent messages update the collect
  * flag of the matching row. EventBus registration in initView is paired with unregistration in
- * onDestroy, so collectArticleEvent only receives events between those two calls.
+ * onDestroy, so collectArticleEvent only receives events between those two calls. The banner
+ * changes slides by itself only while this screen is started and visible to the user.
  */
 package com.zenbeno.learnbai.student.view.home
 
@@ -51,6 +52,11 @@
      */
     private val hotProductionListAdapter by lazy { HotHomeListAdapter(false) }
 
+    /**
+     * True between onStart and onStop; updateBannerPlay combines it with the tab visibility.
+     */
+    private var screenStarted = false
+
     override fun initPresenter(): Class<SHomeFragmentPresenter> = SHomeFragmentPresenter::class.java
 
     override fun setContentLayout(): Int = R.layout.s_fragment_home
@@ -175,6 +181,42 @@
          hotProductionListAdapter.replaceData(bean.data?.list ?: ArrayList())
          loadLayout.showSucceed()
          baseSwipeLayout.isRefreshing = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBannerPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateBannerPlay()
+    }
+
+    // Reached when the tabs are switched with show and hide.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlay()
+    }
+
+    // Reached when the tabs are switched by a ViewPager, possibly before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerPlay()
+    }
+
+    /**
+     * Runs the banner timer only while the user can see this screen. The safe calls cover
+     * callbacks that arrive before the view is created.
+     */
+    private fun updateBannerPlay() {
+        if (screenStarted && !isHidden && userVisibleHint) {
+            banner?.startAutoPlay()
+        } else {
+            banner?.stopAutoPlay()
+        }
     }
 
     override fun onDestroy() {
@@ -230,7 +272,7 @@
                  setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
                  setImageLoader(GlideImageLoader())
                  setImages(imageList)
-                 // Slides change every 5000 ms.
+                 // Slides change every 5000 ms while this screen is visible.
                  setDelayTime(5000)
                  setOnBannerListener(object : OnBannerListener {
                      override fun OnBannerClick(position: Int) {
@@ -256,6 +298,8 @@
 
                  })
              }.start()
+             // start() always begins paging, so stop it again if the data came while out of sight.
+             updateBannerPlay()
          }
     }
 }
